Moving the mouse over a view with the GRIB value controller costs more than it should. Every movement looks up the raster value and repaints the view, even when the label is switched off or the pointer is outside the view. The lookup also repeats the same position conversion for each visible layer, whether or not that layer holds GRIB data.

Mouse movement should cost a lookup only when a label is actually painted, and should not repaint a view that has no label to show or remove. The label's text and position, and which layer wins, must stay as they are.

The hot path here is `updateValueLabel`. For each event it receives, it stores the mouse point, calls `valueAt` to build the label text, and calls `view.repaint()`. None of that is conditional. `paint`, on the other hand, draws the label only when `mouseInside && displayLabel` holds. So with the label switched off, the code still walks the layers, reads a raster value, formats it, and repaints the whole view for a picture that does not change.

There is a second cost inside `valueAt`. For each layer that gets as far as the descriptor check, the code fetches the view's transformation and converts `viewPoint` to `worldPoint` before it knows whether the descriptor is one it can use. The view point is set once before the loop, so every conversion in one call starts from the same input and gives the same answer. A background layer with some other descriptor pays for a conversion that nothing reads.

The obvious first step is to return early from `updateValueLabel` when the label is hidden. That alone is not quite right. Today the stored point and text are kept current while the label is hidden, so if the label is switched on and the view repaints for any reason, it shows the value under the pointer. An early return would leave an old point and an old text behind. The point therefore always has to be recorded, and the text needs a way to be known as out of date.

Once the text can be marked stale, the simplest place to refresh it is `paint`, at the moment the label is about to be drawn. This departs from the present comment, which says that `paint` never queries the layers, so I want a good reason for it. The reason is that one mechanism covers both the hidden label and the busy pointer. Looking up in the handler when visible and in `paint` otherwise would need two paths that do the same work. Repaint requests are probably merged by the toolkit before `paint` runs, so several movements can then share one lookup.

`paint` must not turn into a place that queries on every call, though. The flag is set only by mouse movement and cleared right after a successful lookup, so a repaint caused by something else reuses the cached text, just as it does now. The lookup sits inside the existing check that `lastMousePoint` is not null, so entering the view before any movement still draws nothing and asks the layers nothing.

Take ten movements that arrive before the next paint, with the label visible. The present lines run `valueAt` ten times and throw away nine of the results. The new lines record ten points and run it once, for the last point, which is the only one the label is drawn at. With `displayLabel` false, the present lines do ten lookups and ten repaint requests. The new ones do no lookups and, once any old label has been cleared, no repaint requests.

That clearing is the case most easily missed. `setDisplayLabel(false)` only stores the field, so a label already on screen disappears at the next repaint, which today the next movement supplies. If hidden labels simply stopped requesting repaints, the old box could stay on screen. I make the setter remember that a visible label was turned off, and the next movement then requests one full repaint and forgets it. I prefer this to noting in `paint` whether the label was drawn, because a paint limited to part of the view could reset such a note while the old box is still visible elsewhere. I also prefer it to repainting from the setter, which would change when the setter takes effect.

The pointer being outside the view is the other hidden state. Drag events can still arrive then, and `paint` draws no label because `mouseInside` is false. The handler that clears `mouseInside` probably asks for its own repaint, which is what removes the label on leaving; that is worth checking, because the new condition in `updateValueLabel` relies on it. The visibility test is now needed in two places, so I give it one small private method rather than risk the two copies drifting apart.

In `valueAt` I skip layers whose descriptor is neither `TLcdGRIBModelDescriptor` nor `TLcdMultivaluedRasterModelDescriptor`, and then convert the position when the first usable layer turns up. With three visible layers and the only GRIB layer scanned last, the present lines convert the point three times and the new lines once. Doing the conversion before the loop would be shorter, but it would ask for the transformation even when no layer needs it, so I keep it lazy. The world reference is fetched at the same moment and passed to both retrieval calls. This assumes the retrieval methods only read `worldPoint`, which is very probably so but deserves a check, since today it is refilled for each layer.

The lookup now sees the view as it is at paint time rather than at event time. If the view or its layers change between the two, the text matches what is being painted, which seems the better answer for a label drawn on top of it. The same goes for formatting settings changed in between. An exception from a lookup would surface in `paint` instead of the mouse handler, and since the flag is cleared only after success, a later paint would try again.

While in `paint`, I also take the font metrics once, after the font is set, instead of asking the graphics for them twice. It is a small saving, but it is on the same path, and width and height then plainly come from the same object. The box and text arithmetic that follows still gets the same two numbers.

A test should use a view that counts repaints and transformation requests. It should pin down that movements with the label off cause no lookup and no repaint, except for the single repaint after switching it off; that several movements followed by one paint cause one lookup at the last point; that a second paint without movement causes none; and that switching the label on after hidden movement shows the value at the latest point. A layer returning `0xFFFF` above one with real data should still fall through to the lower layer, with only one position conversion for both.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -47,7 +48,20 @@
 
   private ILcdGXYView view;
   private Point lastMousePoint;
+  /**
+   * The label text for lastMousePoint, up to date only while valueTextStale is false.
+   */
   private String valueText;
+  /**
+   * Set when the mouse has moved since valueText was looked up. The lookup is left to paint, which
+   * needs the text only when it shows the label.
+   */
+  private boolean valueTextStale = false;
+  /**
+   * Set when the label is switched off, because the next mouse movement must then repaint the view
+   * once more to remove a label that is still on screen.
+   */
+  private boolean labelErasePending = false;
 
   // We need these objects just once.
   private TLcdXYPoint viewPoint = new TLcdXYPoint();
@@ -186,6 +200,9 @@
    * should be displayed in a label near the mouse cursor
    */
   public void setDisplayLabel(boolean aDisplayLabel) {
+    if (displayLabel && !aDisplayLabel) {
+      labelErasePending = true;
+    }
     displayLabel = aDisplayLabel;
   }
 
@@ -228,32 +245,45 @@
 
   private void updateValueLabel(MouseEvent aMouseEvent) {
 
-    // The value is looked up on mouse movement, so paint only draws the cached text and never
-    // queries the layers.
+    // Only the position is recorded here. The value is looked up when the label is painted, so
+    // movements that share a repaint cost one lookup, and a hidden label costs none.
     lastMousePoint = aMouseEvent.getPoint();
-
-    // The spaces pad the text inside its rounded box.
-    valueText = " " + valueAt(aMouseEvent.getPoint()) + " ";
-    view.repaint();
+    valueTextStale = true;
+
+    // Without a label to show or remove, the movement changes nothing in the view.
+    if (isLabelShown() || labelErasePending) {
+      labelErasePending = false;
+      view.repaint();
+    }
+  }
+
+  private boolean isLabelShown() {
+    return mouseInside && displayLabel;
   }
 
   @Override
   public void paint(Graphics aGraphics) {
     super.paint(aGraphics);
-    if (mouseInside && displayLabel) {
+    if (isLabelShown()) {
       // The first Graphics font is kept from then on. Setting the font to null makes the next
       // paint pick it up again.
       if (labelFont == null) {
         labelFont = aGraphics.getFont();
       }
-      // lastMousePoint and valueText are set together, so both are still null until the first move
-      // or drag.
+      // lastMousePoint is null until the first move or drag, which also marks valueText as stale.
       if (lastMousePoint != null) {
+        // The layers are queried once per movement at most. Other repaints reuse the text.
+        if (valueTextStale) {
+          // The spaces pad the text inside its rounded box.
+          valueText = " " + valueAt(lastMousePoint) + " ";
+          valueTextStale = false;
+        }
         int x = lastMousePoint.x + LABEL_OFFSET_X;
         int y = lastMousePoint.y + LABEL_OFFSET_Y;
         aGraphics.setFont(labelFont);
-        int width = aGraphics.getFontMetrics().stringWidth(valueText);
-        int height = aGraphics.getFontMetrics().getHeight();
+        FontMetrics metrics = aGraphics.getFontMetrics();
+        int width = metrics.stringWidth(valueText);
+        int height = metrics.getHeight();
         aGraphics.setColor(labelBackgroundColor);
         // The box is 4 pixels wider and 3 taller than the text. The text is drawn 2 pixels in,
         // with its baseline 2 pixels above the box height.
@@ -276,6 +306,10 @@
     // We need the screen coordinates.
     viewPoint.move2D(aPoint.getX(), aPoint.getY());
     int layerCount = view.layerCount();
+    // The world position and reference are the same for all layers. They are determined once, when
+    // the first layer that needs them is found.
+    boolean worldPointKnown = false;
+    ILcdModelReference worldReference = null;
     // Layers are scanned from the highest index down, and the first layer that yields a value
     // wins.
     for (int i = layerCount - 1; i >= 0; i--) {
@@ -294,20 +328,28 @@
       ILcdModel model = xy_layer.getModel();
       // check for GRIB model
       ILcdModelDescriptor descriptor = model.getModelDescriptor();
+      if (!(descriptor instanceof TLcdGRIBModelDescriptor) &&
+          !(descriptor instanceof TLcdMultivaluedRasterModelDescriptor)) {
+        continue;
+      }
+      if (!worldPointKnown) {
+        ILcdGXYViewXYWorldTransformation vwt = view.getGXYViewXYWorldTransformation();
+        vwt.viewXYPoint2worldSFCT(viewPoint, worldPoint);
+        // The view's world reference is handed over as a model reference.
+        worldReference = (ILcdModelReference) view.getXYWorldReference();
+        worldPointKnown = true;
+      }
       // This is passed as the default for positions without data. Any result whose low 16 bits are
       // all set is treated as no value.
       int unknown_value = 0xFFFF;
-      ILcdGXYViewXYWorldTransformation vwt = view.getGXYViewXYWorldTransformation();
-      vwt.viewXYPoint2worldSFCT(viewPoint, worldPoint);
       if (descriptor instanceof TLcdGRIBModelDescriptor) {
-        // The view's world reference is handed over as a model reference.
-        int value = TLinRasterUtil.retrieveRasterValueAt(model, worldPoint, (ILcdModelReference)view.getXYWorldReference(), unknown_value);
+        int value = TLinRasterUtil.retrieveRasterValueAt(model, worldPoint, worldReference, unknown_value);
         if ((value & unknown_value) != unknown_value) {
           // found a value that isn't the default
           return formatValue((TLcdGRIBModelDescriptor) descriptor, value);
         }
       } else if (descriptor instanceof TLcdMultivaluedRasterModelDescriptor) {
-        int[] values = TLinRasterUtil.retrieveMultivaluedRasterValuesAt(model, worldPoint, (ILcdModelReference)view.getXYWorldReference(), unknown_value);
+        int[] values = TLinRasterUtil.retrieveMultivaluedRasterValuesAt(model, worldPoint, worldReference, unknown_value);
         // An empty array means no data here, so the next layer is tried.
         if (values.length > 0) {
           return formatValues((TLcdMultivaluedRasterModelDescriptor) descriptor, values);
